A filter group always lays out every option it has, so a group with dozens of options pushes the groups after it far down the panel. Long groups should start out showing only their first nine options, and tapping the group title should reveal the rest or hide them again. The title should show which state the group is in. While options are hidden, it should also say how many of the chosen ones are out of sight, so no choice is silently forgotten. Groups of nine or fewer options should look and behave exactly as they do now.

The grid's length is decided in one place. The adapter's getItemCount returns 0 for an empty typeContents and typeContents.size() otherwise, so whatever the filter condition carries is laid out in full. The title plays no part in this: bindData sets it once from getTypeName, and nothing in that method reacts to a touch on it. A condition with forty options therefore produces forty cells, and someone who wants the next group has to get past all of them.

The screen probably stacks several of these holders, since the calling class keeps a list of them and builds one per condition. That makes the length of a single group a problem for its neighbours as well as for itself. The limit belongs here all the same, because this class owns both the title and the grid, and the caller can keep constructing and binding as it does today.

I settle on nine options as the folded size because that is three full rows of the three-column grid, so the cut never leaves a ragged last row. A group folds only when it has more than nine options. With exactly nine there is nothing to hide, and offering a toggle that does nothing would be worse than offering none.

For the mechanism, I let getItemCount report a smaller number instead of trimming typeContents. The adapter's positions are indices into that list, and a shortened copy would need a second list kept in step with the first. Because the folded grid is always a prefix, position 4 means the same option whether the group is folded or not, so nothing that uses a position has to be translated. Capping the height of the RecyclerView is another possibility, but it would cut by pixels instead of by rows and could leave a grid that scrolls inside the panel.

Hiding options creates a risk that doesn't exist today: a chosen option can sit beyond the ninth place, out of view, and still be written into the caller's list on commit. I don't want to drop such a choice, and I don't want to reorder the options to bring it forward, because people find options by their place. So the folded title carries a count of the hidden choices. It is worked out from pendingContents, the draft, since the draft is what commitSelection writes out.

Take a multi-choice group called Style with fourteen options, where the draft holds the options at positions 2 and 11. Under the present lines getItemCount returns 14 and the title reads Style. Under the new ones getItemCount returns 9 and the title reads "Style +1 ▼", because position 2 is in view and position 11 is not. After a tap on the title the count goes back to 14 and the title becomes "Style ▲", with no number, since everything is in view again.

The other side of the boundary matters just as much. A group with nine options gives 9 before and after, and its title is the plain name from bindData. For such a group the title helper returns before it touches the text and marks the title as not clickable. That last step is needed because setOnClickListener makes a view clickable as a side effect, and without it a short group's title would start swallowing touches for no purpose.

The count has to stay right as the draft changes, which affects the tap handler on the cells. Today it ends by notifying the adapter, and its comment explains that redrawing everything is what clears the previously checked cell in single-choice mode. Suppose a folded single-choice group has its one choice at position 12 and the user taps position 0. The hidden choice is gone, so the title must lose its "+1" at the same moment the cell becomes checked. I route that handler through refresh, which now updates the title and then notifies the adapter just as before.

restoreSelection needs the title brought up to date as well. bindData starts with a fresh, empty draft, so the count at that point is always zero, and the committed choices only reach the draft when restoreSelection copies them in. If a caller binds, restores and lets the first layout happen without calling refresh, the cells would probably come out right while the title missed its count. Updating the title at the end of restoreSelection closes that gap and leaves the adapter alone, since the number of cells does not change there.

selectDefault I leave as it is. Its result is an empty draft or the first option alone, neither of which can be hidden, so the worst case is an old count left on the title until refresh runs. The cells are in the same position: after a reset they keep their old checks until the grid is redrawn, so a caller probably has to call refresh there already. It is worth checking that it does.

Changing the number the adapter reports without telling the RecyclerView is a known way to get an inconsistency crash. For that reason the title's click handler flips the state and calls refresh in the same step, and that handler is the only place where a group changes state while on screen. bindData also sets the state back to folded, but it swaps typeContents without a notification today, so a caller who binds a holder again already has to refresh afterwards.

I build the title by setting the type name and then appending the count and the mark, and I avoid string concatenation for the name itself. If getTypeName ever returns null, setText shows an empty title today, whereas concatenation would print the word null in front of the arrow. The arrows are plain characters because a drawable or a string resource would take the work outside this class. What still has to be checked is whether the title view in the layout has room for a few more characters when the name is long.

The public surface stays as it is. The constructor and bindData keep their parameters, so the existing calls compile unchanged and the list handed to bindData is still the one kept by reference. commitSelection works on the draft and the committed list and never asks what is in view, so a hidden choice is committed like any other. What a caller does notice is that a long group opens with nine cells, that its title responds to taps, and that its title text carries a mark.

A test should pin the boundary first: nine options give an item count of 9 and an untouched, non-clickable title, while ten give 9 with the folded mark, and then 10 after a click on the title. A second one should restore a selection whose only choice is at position 11 and expect "+1" without any call to refresh. A third should tap a visible cell in a folded single-choice group with a hidden choice and expect the count to disappear. The last should commit while folded and find the hidden choice still in the caller's list.

@@ -5,7 +5,8 @@
  * restoreSelection copies the committed choice back into the draft, selectDefault resets the
  * draft, and commitSelection writes the draft into the caller's list and reports whether it
  * changed. A displayMode of 4 makes the grid single-choice; any other value allows several
- * choices.
+ * choices. A group of more than nine options starts folded to its first nine; tapping the title
+ * shows or hides the rest, and a folded title counts the draft choices that are out of sight.
  */
 package com.galvara.presell.discovery.content.view.viewholder;
 
@@ -34,6 +35,22 @@
 import java.util.List;
 
 public class GroupCtViewHolder {
+    /**
+     * Options left in view while a long group is folded: three full rows of the three-column grid.
+     */
+    private static final int FOLDED_COUNT = 9;
+    /**
+     * Marks that end the title of a long group and show which state it is in.
+     */
+    private static final String MARK_FOLDED = " ▼";
+    private static final String MARK_UNFOLDED = " ▲";
+
+    /**
+     * Whether a long group shows all of its options. Has no effect on a group that is too short to
+     * fold.
+     */
+    private boolean unfolded;
+
     View rootView;
     private TextView titleView;
     private RecyclerView contentRv;
@@ -109,6 +126,8 @@
 
         pendingContents.clear();
         pendingContents.addAll(selectedContents);
+        // The restored choices may lie in the folded part, so the title's count has to follow.
+        updateTitle();
     }
 
     public void bindData(FilterConditionVo filterCondition, List<TypeContent> selectedContents) {
@@ -118,7 +137,17 @@
 
         this.selectedContents = selectedContents;
         this.pendingContents = new ArrayList<>();
+        this.unfolded = false;
         this.titleView.setText(this.filterCondition.getTypeName());
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item count changes with the state, so the grid must be notified at once.
+                unfolded = !unfolded;
+                refresh();
+            }
+        });
+        updateTitle();
     }
 
     /**
@@ -144,7 +173,65 @@
         return !notChanged;
     }
 
+    /**
+     * Only a group with more options than the folded grid can show is foldable.
+     */
+    private boolean isFoldable() {
+        return !CollectionsUtil.isEmpty(typeContents) && typeContents.size() > FOLDED_COUNT;
+    }
+
+    private boolean isFolded() {
+        return isFoldable() && !unfolded;
+    }
+
+    /**
+     * The options in view are always the first ones of typeContents, so a grid position is also an
+     * index into that list in both states.
+     */
+    private int getVisibleCount() {
+        if (CollectionsUtil.isEmpty(typeContents)) {
+            return 0;
+        }
+        return isFolded() ? FOLDED_COUNT : typeContents.size();
+    }
+
+    /**
+     * Counts the draft choices that the folded grid leaves out of sight.
+     */
+    private int countHiddenChoices() {
+        int count = 0;
+        for (int i = getVisibleCount(); i < typeContents.size(); i++) {
+            if (pendingContents.contains(typeContents.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the hidden-choice count and the state mark to the title of a long group. The title of a
+     * short group keeps its plain text and does not react to taps.
+     */
+    private void updateTitle() {
+        boolean foldable = isFoldable();
+        titleView.setClickable(foldable);
+        if (!foldable) {
+            return;
+        }
+
+        titleView.setText(filterCondition.getTypeName());
+        int hiddenChoices = countHiddenChoices();
+        if (hiddenChoices > 0) {
+            titleView.append(" +" + hiddenChoices);
+        }
+        titleView.append(isFolded() ? MARK_FOLDED : MARK_UNFOLDED);
+    }
+
+    /**
+     * Brings both the title and the grid in line with the draft and the folded state.
+     */
     public void refresh() {
+        updateTitle();
         adapter.notifyDataSetChanged();
     }
 
@@ -155,7 +242,7 @@
 
         @Override
         public int getItemCount() {
-            return CollectionsUtil.isEmpty(typeContents) ? 0 : typeContents.size();
+            return getVisibleCount();
         }
 
         @Override
@@ -199,8 +286,8 @@
                     }
 
                     // All cells are redrawn, so in single-select mode the previously checked cell
-                    // clears.
-                    adapter.notifyDataSetChanged();
+                    // clears. That cell may be folded away, so the title is updated as well.
+                    refresh();
                 }
             });
             return new FilterGridItemViewHolder(selectView);
